Building an unprocessed reward from JSON fails with a ClassCastException when RewardId, dealId, userId or duration is too large for an Int, although the entity keeps them as Long. The same exception escapes when one of these values, the description or the role has the wrong type, although only JSONException is declared. Accept the full Long range, and report wrong types as JSONException.

The JSON constructor reads RewardId, dealId, userId and duration with `json.get(...) as Int` and then widens the result with `toLong()`. The parser in org.json returns an Int only when a whole number fits in one, and a Long otherwise. The cast therefore rejects exactly those values for which the Long conversion would be useful. The KDoc even records this limit, but nothing about an id justifies it, and an id that keeps growing eventually crosses it.

The second half of the problem is the kind of failure. The constructor declares `@Throws(JSONException::class)`, and a missing key does produce that exception, because `get` throws it. A value of the wrong type instead ends in a ClassCastException from `as Int` or `as String`. Code that wraps the constructor in a catch for JSONException, which the annotation invites, is not protected from it. How callers actually handle a bad reward still has to be checked, but the declared contract should hold either way.

The obvious replacement is `getLong`, which createdAt already uses. I don't want it for the ids, because it also converts strings and cuts off fractions: a dealId of 7.9 would silently become deal 7. `getString` has a similar weakness, since it turns a JSON null into the text "null", which would then be stored as a description. Both inputs are refused today, and they should stay refused. Two small private helpers keep that strictness: `requireLong` accepts Int and Long only, `requireString` accepts String only, and both throw JSONException for anything else, naming the key and the value. I leave createdAt on `getLong`, because it already covers the Long range and reports its own failures as JSONException.

Take a dealId of 3000000000. Under the present lines `get` returns a Long, the cast to Int throws ClassCastException, and no entity is created. With `requireLong` the Long branch returns 3000000000 unchanged. A dealId of 42 arrives as an Int and gives 42 both before and after. If the description is a JSON null, `as String` currently throws ClassCastException, because org.json represents null with its own object. `requireString` throws a JSONException with the message "description must be a string, but was null". A missing key behaves as before, because the helpers still go through `get`, and the keys are still read in the same order.

The KDoc has to change as well, since its sentence about numbers outside the Int range becomes false. Tests should pin down a value just above `Int.MAX_VALUE` for each of the four numeric keys, and an ordinary small value next to it. They should also cover a quoted number and a fractional number for an id, and a JSON null for description and role, each expecting JSONException. A missing key belongs there too, so that both kinds of bad input are shown to end in the same exception.

@@ -45,21 +45,21 @@
                               val duration: Long
     ) : ATentaData(id, state, creationTime) {
     /**
-     * Each key must be present or JSONException is thrown, and numeric values other than createdAt
-     * must be Int, so numbers outside Int range fail the cast. State is always 1, and createdAt is used as
-     * milliseconds.
+     * Each key must be present and hold a value of the right type, or JSONException is thrown.
+     * The ids and the duration must be whole numbers and may use the full Long range, description
+     * and role must be strings. State is always 1, and createdAt is used as milliseconds.
      */
     @Throws(JSONException::class)
     constructor(json : JSONObject) : this(
-        (json.get("RewardId") as Int).toLong(),
+        json.requireLong("RewardId"),
         1,
         Date(json.getLong("createdAt")),
 
-        (json.get("dealId") as Int).toLong(),
-        (json.get("userId") as Int).toLong(),
-        json.get("description") as String,
-        json.get("role") as String,
-        (json.get("duration") as Int).toLong()
+        json.requireLong("dealId"),
+        json.requireLong("userId"),
+        json.requireString("description"),
+        json.requireString("role"),
+        json.requireLong("duration")
     )
 
     // Duration in seconds converted to 30-day months
@@ -70,3 +70,24 @@
                 " description='$description', role='$role', duration=$duration)"
     }
 }
+
+/**
+ * Whole number stored under the key. Unlike getLong, it does not convert strings or cut off fractions.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.requireLong(key: String): Long =
+    when (val value = get(key)) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> throw JSONException("$key must be a whole number, but was $value")
+    }
+
+/**
+ * String stored under the key. Unlike getString, it does not convert null or other types to text.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.requireString(key: String): String {
+    val value = get(key)
+    return value as? String
+        ?: throw JSONException("$key must be a string, but was $value")
+}
